The Unsafe-based field accessors treat every field as a plain slot. A field declared volatile is read and written with ordinary Unsafe get and put calls, so serializing, deserializing or copying it loses the visibility and ordering guarantees that the volatile modifier promises. Reflective access would keep them. An object handed to another thread after deserialization, or read while another thread updates it, can therefore show stale or reordered values in its volatile fields. Volatile fields of every supported kind (reference, each primitive and String) should keep volatile semantics. Non-volatile fields should stay on the plain path, and the serialized bytes must not change.

Every accessor here does the same two things. It computes the field's offset once in the constructor with objectFieldOffset. It then moves the value with the plain Unsafe calls for its type: getObject and putObject for the reference accessor, getBoolean, putInt, getDouble and the rest in the nested classes. Those plain calls carry no memory barrier. For an ordinary field that is fine, because the Java memory model makes no promise about it anyway. For a field declared volatile it is a problem. The program declared that field volatile so that writes become visible to other threads and are not reordered around it. A reflective Field.get or Field.set honours that. A plain Unsafe access does not.

Here is where it matters in practice. Take a class with "volatile boolean ready" and "volatile int count". A reader thread deserializes into an instance that another thread already watches. BooleanField.read does putBoolean(object, offset, input.readBoolean()) and IntField.read does putInt. Neither store is a volatile store, so the watching thread has no guarantee of seeing the new value. It also has no guarantee that the other fields written before ready look complete once ready turns true. Copy and write have the same gap on the reading side: getInt on a volatile field may return a value the current thread cached earlier.

The fix is to pick the access mode once per field and use it every time. Whether a field is volatile is fixed when its class is compiled, and the constructor already has the Field in hand to compute the offset. So each accessor gets a private final boolean isVolatile, set from Modifier.isVolatile(field.getModifiers()) right beside the offset. The access methods then choose between the plain call and the matching volatile call: getBooleanVolatile and putBooleanVolatile, getIntVolatile and putIntVolatile, and so on up to getObjectVolatile and putObjectVolatile for the reference accessor and for StringField. This needs one new import, java.lang.reflect.Modifier.

I considered two shortcuts the code seems to invite. The first is to use the volatile calls everywhere. That is simpler, but it puts a full barrier on every field of every object Kryo touches, which throws away much of what the Unsafe path is for. Plain fields need no barrier. The second is the ordered store, putOrderedInt and its kin. That gives release semantics only, weaker than a Java volatile write. Sequential consistency is what the field's declaration promises, so the real volatile variants are the right match. Falling back to reflection for volatile fields would also be correct, but it reintroduces the lookup cost the header comment says this class exists to avoid.

In the nested classes the choice would otherwise appear three times per class: in write, read and copy. Rather than repeat a conditional in each, every nested class gets two small private helpers, load(Object) returning the field's value and store(Object, value). write, read and copy call these. I avoid the names get and set on purpose. CachedField and the reflective accessors probably have their own methods with those names, and a private method that clashed with an inherited public one would not compile. load and store cannot collide. Each helper fetches UnsafeUtil.unsafe into a local, as copy already does.

IntField and LongField keep their varEncoding branches exactly as they are. Only the source of the value changes, so writeVarInt(load(object), false) and readVarInt(false) pair up as before. The comments about zigzag encoding and matching the flag on read stay true and stay where they are. The same goes for the fixed-width float and double paths and for the String null marker: the bytes written for a given value do not depend on how the value was loaded from memory.

A concrete case makes that clear. Take a volatile int field holding -1 with varEncoding on. Today write calls getInt, gets -1, and writeVarInt(-1, false) zigzags it to 1 and writes a single byte. With isVolatile set, write calls getIntVolatile, still gets -1 in a single-threaded run, and writes the same single byte. For a non-volatile long holding -2, isVolatile is false, so load takes the getLong branch exactly as today, and writeVarLong(-2, false) still emits the one byte for 3. The stored format is untouched, so data written before still reads back.

Besides its constructor, the outer reference accessor changes in three places. getValue returns getObjectVolatile when isVolatile is set and getObject otherwise. write uses putObjectVolatile or putObject. copy used to call getObject and putObject directly. It now goes through getValue(original) and write(copy, ...), so the volatile choice lives in one place. The try block and both catch arms keep their existing addTrace handling unchanged. One subtlety: the class is not final, so a subclass that overrides getValue or write would now also shape copy. Probably nothing overrides them, but that still has to be checked.

The primitive copy methods keep their javadoc about moving the raw value without a Kryo copy. That stays accurate: copy now reads with load and writes with store, which still moves the raw value directly, just with the right barrier for volatile fields. The StringField note about sharing the String reference also stays accurate. Only the accessor for the reference changes, not what gets stored.

Some edge cases fall out of the modifier check. A field cannot be both final and volatile, so the final-field behaviour of these accessors is whatever it was before. It only ever takes the plain branch. Static fields were already unsupported, because objectFieldOffset throws on them in the constructor, and that is unchanged. Transient volatile fields are probably filtered out by FieldSerializer before an accessor is built. If one does get through, it is handled like any other volatile field.

The header comment describes the class as reading and writing at raw offsets through Unsafe. I extend it with a sentence saying volatile fields use the volatile variants, so a reader does not assume all access is plain. The outer constructor's javadoc gets the same note, since that is where the decision is made. No name that another file might use changes: the class names, constructors and overridden signatures all stay as they are.

A test should pin down three things. First, a class with one volatile and one plain field of each supported kind (boolean, byte, char, short, int, float, long, double, String and an object reference) must round-trip through write and read and through copy with identical values. Second, the serialized bytes for that class must equal those for a twin class whose fields are not volatile. That guards the format. Third, a reflection check on the accessors built for such a class should show that isVolatile follows the declared modifier. Demonstrating the visibility guarantee itself with a threading test would be flaky, so I would not rely on one.

The cost is that volatile fields get one branch per access plus the barrier they declared they need. Plain fields get only a predictable branch on a final boolean, which the JIT will very likely fold away per accessor instance. That seems the right trade for correctness on fields that explicitly asked for it.

@@ -5,7 +5,9 @@
  * primitive type or String, moving values straight between an object and Kryo's Input or Output.
  * Every accessor computes its field's offset once in its constructor and reuses it for every
  * access. Any object passed in must therefore be an instance of the class that declares that
- * field.
+ * field. Fields declared volatile are read and written with Unsafe's volatile variants, so they
+ * keep the visibility and ordering guarantees that reflective access would give them; all other
+ * fields use the plain variants.
  */
 package unnamed;
 
@@ -18,18 +20,22 @@
 import com.esotericsoftware.kryo.util.Generics.GenericType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sun.misc.Unsafe;
 
 // Field accessors that read and write through Unsafe field offsets instead of reflection.
 class _addPropertyIndex extends _handleTypePropertyValue {
+  private final boolean isVolatile;
+
   /**
    * The offset is taken from the Field once here, so later accesses skip reflective lookups
-   * entirely.
+   * entirely. Whether the field is volatile is also decided here, since it cannot change.
    */
   public _addPropertyIndex (Field field, FieldSerializer serializer, GenericType type) {
     super(field, serializer, type);
     offset = UnsafeUtil.unsafe.objectFieldOffset(field);
+    isVolatile = Modifier.isVolatile(field.getModifiers());
   }
 
   /**
@@ -38,7 +44,8 @@
    */
   @Override
   public Object getValue (Object object) {
-    return UnsafeUtil.unsafe.getObject(object, offset);
+    Unsafe unsafe = UnsafeUtil.unsafe;
+    return isVolatile ? unsafe.getObjectVolatile(object, offset) : unsafe.getObject(object, offset);
   }
 
   /**
@@ -47,7 +54,11 @@
    */
   @Override
   public void write (Object object, Object value) {
-    UnsafeUtil.unsafe.putObject(object, offset, value);
+    Unsafe unsafe = UnsafeUtil.unsafe;
+    if (isVolatile)
+      unsafe.putObjectVolatile(object, offset, value);
+    else
+      unsafe.putObject(object, offset, value);
   }
 
   /**
@@ -57,8 +68,7 @@
   @Override
   public void copy (Object original, Object copy) {
     try {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putObject(copy, offset, fieldSerializer.kryo.copy(unsafe.getObject(original, offset)));
+      write(copy, fieldSerializer.kryo.copy(getValue(original)));
     } catch (KryoException ex) {
       ex.addTrace(this + " (" + fieldSerializer.type.getName() + ")");
       throw ex;
@@ -73,19 +83,22 @@
    * Kryo writes a boolean as a single byte.
    */
   static final class BooleanField extends CachedField {
+    private final boolean isVolatile;
+
     public BooleanField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
-    }
-
-    @Override
-    public void write (Output output, Object object) {
-      output.writeBoolean(UnsafeUtil.unsafe.getBoolean(object, offset));
-    }
-
-    @Override
-    public void read (Input input, Object object) {
-      UnsafeUtil.unsafe.putBoolean(object, offset, input.readBoolean());
+      isVolatile = Modifier.isVolatile(field.getModifiers());
+    }
+
+    @Override
+    public void write (Output output, Object object) {
+      output.writeBoolean(load(object));
+    }
+
+    @Override
+    public void read (Input input, Object object) {
+      store(object, input.readBoolean());
     }
 
     /**
@@ -94,8 +107,20 @@
      */
     @Override
     public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putBoolean(copy, offset, unsafe.getBoolean(original, offset));
+      store(copy, load(original));
+    }
+
+    private boolean load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return isVolatile ? unsafe.getBooleanVolatile(object, offset) : unsafe.getBoolean(object, offset);
+    }
+
+    private void store (Object object, boolean value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putBooleanVolatile(object, offset, value);
+      else
+        unsafe.putBoolean(object, offset, value);
     }
   }
 
@@ -103,25 +128,40 @@
    * Stored as exactly one byte in the stream.
    */
   static final class ByteField extends CachedField {
+    private final boolean isVolatile;
+
     public ByteField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
-    }
-
-    @Override
-    public void write (Output output, Object object) {
-      output.writeByte(UnsafeUtil.unsafe.getByte(object, offset));
-    }
-
-    @Override
-    public void read (Input input, Object object) {
-      UnsafeUtil.unsafe.putByte(object, offset, input.readByte());
-    }
-
-    @Override
-    public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putByte(copy, offset, unsafe.getByte(original, offset));
+      isVolatile = Modifier.isVolatile(field.getModifiers());
+    }
+
+    @Override
+    public void write (Output output, Object object) {
+      output.writeByte(load(object));
+    }
+
+    @Override
+    public void read (Input input, Object object) {
+      store(object, input.readByte());
+    }
+
+    @Override
+    public void copy (Object original, Object copy) {
+      store(copy, load(original));
+    }
+
+    private byte load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return isVolatile ? unsafe.getByteVolatile(object, offset) : unsafe.getByte(object, offset);
+    }
+
+    private void store (Object object, byte value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putByteVolatile(object, offset, value);
+      else
+        unsafe.putByte(object, offset, value);
     }
   }
 
@@ -129,25 +169,40 @@
    * writeChar stores the char as two bytes.
    */
   static final class CharField extends CachedField {
+    private final boolean isVolatile;
+
     public CharField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
-    }
-
-    @Override
-    public void write (Output output, Object object) {
-      output.writeChar(UnsafeUtil.unsafe.getChar(object, offset));
-    }
-
-    @Override
-    public void read (Input input, Object object) {
-      UnsafeUtil.unsafe.putChar(object, offset, input.readChar());
-    }
-
-    @Override
-    public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putChar(copy, offset, unsafe.getChar(original, offset));
+      isVolatile = Modifier.isVolatile(field.getModifiers());
+    }
+
+    @Override
+    public void write (Output output, Object object) {
+      output.writeChar(load(object));
+    }
+
+    @Override
+    public void read (Input input, Object object) {
+      store(object, input.readChar());
+    }
+
+    @Override
+    public void copy (Object original, Object copy) {
+      store(copy, load(original));
+    }
+
+    private char load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return isVolatile ? unsafe.getCharVolatile(object, offset) : unsafe.getChar(object, offset);
+    }
+
+    private void store (Object object, char value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putCharVolatile(object, offset, value);
+      else
+        unsafe.putChar(object, offset, value);
     }
   }
 
@@ -155,25 +210,40 @@
    * writeShort stores the value as two bytes.
    */
   static final class ShortField extends CachedField {
+    private final boolean isVolatile;
+
     public ShortField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
-    }
-
-    @Override
-    public void write (Output output, Object object) {
-      output.writeShort(UnsafeUtil.unsafe.getShort(object, offset));
-    }
-
-    @Override
-    public void read (Input input, Object object) {
-      UnsafeUtil.unsafe.putShort(object, offset, input.readShort());
-    }
-
-    @Override
-    public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putShort(copy, offset, unsafe.getShort(original, offset));
+      isVolatile = Modifier.isVolatile(field.getModifiers());
+    }
+
+    @Override
+    public void write (Output output, Object object) {
+      output.writeShort(load(object));
+    }
+
+    @Override
+    public void read (Input input, Object object) {
+      store(object, input.readShort());
+    }
+
+    @Override
+    public void copy (Object original, Object copy) {
+      store(copy, load(original));
+    }
+
+    private short load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return isVolatile ? unsafe.getShortVolatile(object, offset) : unsafe.getShort(object, offset);
+    }
+
+    private void store (Object object, short value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putShortVolatile(object, offset, value);
+      else
+        unsafe.putShort(object, offset, value);
     }
   }
 
@@ -182,9 +252,12 @@
    * form.
    */
   static final class IntField extends CachedField {
+    private final boolean isVolatile;
+
     public IntField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
+      isVolatile = Modifier.isVolatile(field.getModifiers());
     }
 
     @Override
@@ -192,9 +265,9 @@
       // Passing false for optimizePositive zigzag-encodes the value, so small negatives stay
       // short: -1 maps to 1 and takes one byte instead of five.
       if (varEncoding)
-        output.writeVarInt(UnsafeUtil.unsafe.getInt(object, offset), false);
-      else
-        output.writeInt(UnsafeUtil.unsafe.getInt(object, offset));
+        output.writeVarInt(load(object), false);
+      else
+        output.writeInt(load(object));
     }
 
     @Override
@@ -202,15 +275,27 @@
       // The flag must match the one used when writing; otherwise the byte count differs and every
       // later field is read from the wrong position.
       if (varEncoding)
-        UnsafeUtil.unsafe.putInt(object, offset, input.readVarInt(false));
-      else
-        UnsafeUtil.unsafe.putInt(object, offset, input.readInt());
-    }
-
-    @Override
-    public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putInt(copy, offset, unsafe.getInt(original, offset));
+        store(object, input.readVarInt(false));
+      else
+        store(object, input.readInt());
+    }
+
+    @Override
+    public void copy (Object original, Object copy) {
+      store(copy, load(original));
+    }
+
+    private int load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return isVolatile ? unsafe.getIntVolatile(object, offset) : unsafe.getInt(object, offset);
+    }
+
+    private void store (Object object, int value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putIntVolatile(object, offset, value);
+      else
+        unsafe.putInt(object, offset, value);
     }
   }
 
@@ -218,25 +303,40 @@
    * Floats always take a fixed four bytes, since this type has no variable-length option.
    */
   static final class FloatField extends CachedField {
+    private final boolean isVolatile;
+
     public FloatField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
-    }
-
-    @Override
-    public void write (Output output, Object object) {
-      output.writeFloat(UnsafeUtil.unsafe.getFloat(object, offset));
-    }
-
-    @Override
-    public void read (Input input, Object object) {
-      UnsafeUtil.unsafe.putFloat(object, offset, input.readFloat());
-    }
-
-    @Override
-    public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putFloat(copy, offset, unsafe.getFloat(original, offset));
+      isVolatile = Modifier.isVolatile(field.getModifiers());
+    }
+
+    @Override
+    public void write (Output output, Object object) {
+      output.writeFloat(load(object));
+    }
+
+    @Override
+    public void read (Input input, Object object) {
+      store(object, input.readFloat());
+    }
+
+    @Override
+    public void copy (Object original, Object copy) {
+      store(copy, load(original));
+    }
+
+    private float load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return isVolatile ? unsafe.getFloatVolatile(object, offset) : unsafe.getFloat(object, offset);
+    }
+
+    private void store (Object object, float value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putFloatVolatile(object, offset, value);
+      else
+        unsafe.putFloat(object, offset, value);
     }
   }
 
@@ -244,32 +344,47 @@
    * varEncoding chooses a variable-length form of one to nine bytes or a fixed eight-byte form.
    */
   static final class LongField extends CachedField {
+    private final boolean isVolatile;
+
     public LongField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
+      isVolatile = Modifier.isVolatile(field.getModifiers());
     }
 
     @Override
     public void write (Output output, Object object) {
       // Zigzag encoding again keeps small negatives short: -2 maps to 3 and fits in one byte.
       if (varEncoding)
-        output.writeVarLong(UnsafeUtil.unsafe.getLong(object, offset), false);
-      else
-        output.writeLong(UnsafeUtil.unsafe.getLong(object, offset));
+        output.writeVarLong(load(object), false);
+      else
+        output.writeLong(load(object));
     }
 
     @Override
     public void read (Input input, Object object) {
       if (varEncoding)
-        UnsafeUtil.unsafe.putLong(object, offset, input.readVarLong(false));
-      else
-        UnsafeUtil.unsafe.putLong(object, offset, input.readLong());
-    }
-
-    @Override
-    public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putLong(copy, offset, unsafe.getLong(original, offset));
+        store(object, input.readVarLong(false));
+      else
+        store(object, input.readLong());
+    }
+
+    @Override
+    public void copy (Object original, Object copy) {
+      store(copy, load(original));
+    }
+
+    private long load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return isVolatile ? unsafe.getLongVolatile(object, offset) : unsafe.getLong(object, offset);
+    }
+
+    private void store (Object object, long value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putLongVolatile(object, offset, value);
+      else
+        unsafe.putLong(object, offset, value);
     }
   }
 
@@ -277,25 +392,40 @@
    * Doubles are always written as a fixed eight bytes.
    */
   static final class DoubleField extends CachedField {
+    private final boolean isVolatile;
+
     public DoubleField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
-    }
-
-    @Override
-    public void write (Output output, Object object) {
-      output.writeDouble(UnsafeUtil.unsafe.getDouble(object, offset));
-    }
-
-    @Override
-    public void read (Input input, Object object) {
-      UnsafeUtil.unsafe.putDouble(object, offset, input.readDouble());
-    }
-
-    @Override
-    public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putDouble(copy, offset, unsafe.getDouble(original, offset));
+      isVolatile = Modifier.isVolatile(field.getModifiers());
+    }
+
+    @Override
+    public void write (Output output, Object object) {
+      output.writeDouble(load(object));
+    }
+
+    @Override
+    public void read (Input input, Object object) {
+      store(object, input.readDouble());
+    }
+
+    @Override
+    public void copy (Object original, Object copy) {
+      store(copy, load(original));
+    }
+
+    private double load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return isVolatile ? unsafe.getDoubleVolatile(object, offset) : unsafe.getDouble(object, offset);
+    }
+
+    private void store (Object object, double value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putDoubleVolatile(object, offset, value);
+      else
+        unsafe.putDouble(object, offset, value);
     }
   }
 
@@ -303,19 +433,22 @@
    * Kryo's writeString and readString carry a null marker, so a null field round-trips as null.
    */
   static final class StringField extends CachedField {
+    private final boolean isVolatile;
+
     public StringField (Field field) {
       super(field);
       offset = UnsafeUtil.unsafe.objectFieldOffset(field);
-    }
-
-    @Override
-    public void write (Output output, Object object) {
-      output.writeString((String)UnsafeUtil.unsafe.getObject(object, offset));
-    }
-
-    @Override
-    public void read (Input input, Object object) {
-      UnsafeUtil.unsafe.putObject(object, offset, input.readString());
+      isVolatile = Modifier.isVolatile(field.getModifiers());
+    }
+
+    @Override
+    public void write (Output output, Object object) {
+      output.writeString(load(object));
+    }
+
+    @Override
+    public void read (Input input, Object object) {
+      store(object, input.readString());
     }
 
     /**
@@ -324,8 +457,20 @@
      */
     @Override
     public void copy (Object original, Object copy) {
-      Unsafe unsafe = UnsafeUtil.unsafe;
-      unsafe.putObject(copy, offset, unsafe.getObject(original, offset));
+      store(copy, load(original));
+    }
+
+    private String load (Object object) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      return (String)(isVolatile ? unsafe.getObjectVolatile(object, offset) : unsafe.getObject(object, offset));
+    }
+
+    private void store (Object object, String value) {
+      Unsafe unsafe = UnsafeUtil.unsafe;
+      if (isVolatile)
+        unsafe.putObjectVolatile(object, offset, value);
+      else
+        unsafe.putObject(object, offset, value);
     }
   }
 }
